The connection screen sets a result code when it closes, but callers have no supported way to receive it, because the screen is only ever started without asking for a result. The code is also too coarse: logging in and signing up look the same, and so do skipping and simply leaving. Callers such as the account settings should be able to open the screen and learn which of these four endings happened. Existing ways of opening it, the result codes and the navigation to the main screen must stay as they are.

The screen already tries to report how it ended. Every closing branch of `handleViewAction` calls `setResult` before `finish`, with `RESULT_CANCELED` for `Skip` and `RESULT_OK` for the other four. Yet both companion functions launch with `activity.startActivity(intent)`, which never asks for a result. The code is therefore set and then lost, unless a caller builds the intent by hand and has to know about the `ORIGIN` extra.

Even if the code did arrive, it would say too little. `SignupSuccessClose` and `Close` have identical bodies, so a caller cannot tell a new account from an existing one. `Skip` sets `RESULT_CANCELED`, which is also the platform default when an activity finishes without calling `setResult`. A deliberate skip therefore looks the same as leaving with the back button.

I know that the account settings fragment and the delete-account bottom sheet both call `open` with `ConnectionOrigin.SETTINGS`, while the boot activity calls `openClearNavigationStack` with `SPLASH`. The first two are the natural users of a result, since they stay beneath the connection screen. All of these calls have to keep compiling and behaving as they do, so I leave both signatures alone and put the new route beside them.

For that route I choose an `ActivityResultContract` nested in the activity. The alternative closest to the present code is an `openForResult` function that takes a request code, but then every caller has to override `onActivityResult` and decode the intent itself. A contract keeps the extra's key and the decoding next to the code that writes them, and it works from both fragments and activities. It comes from the same androidx activity library that already supplies `viewModels`, so I expect no new dependency. The library version should still be confirmed, because contracts arrived later than `viewModels`.

The value it delivers is an `Outcome` enum with `CONNECTED`, `SIGNED_UP`, `SKIPPED` and `DISMISSED`. Inventing more result codes would be shorter, but anything that compares against `RESULT_OK` would then break for signups. Instead, each `Outcome` carries the standard code it maps to, and the outcome itself travels as an extra in the result intent. The codes stay exactly what the branches set today, and the only addition to the result is the data intent.

Consider `SignupSuccessClose`. Under the present lines it sets `RESULT_OK`, which is -1, with no data. Under the new ones it sets -1 with an intent holding `SIGNED_UP`, and `parseResult` returns `Outcome.SIGNED_UP`. `Skip` now sets `RESULT_CANCELED`, which is 0, with no data. Afterwards it sets 0 with `SKIPPED` in the intent. If the user leaves and no branch runs, the platform delivers 0 with a null intent, and `parseResult` falls back to `DISMISSED`. That is the one ending the screen never writes itself, so the fallback is where it belongs. `parseResult` does not need to look at `resultCode` at all, because the extra is more precise.

The five closing branches differ only in the result and in whether `TelvarelActivity` opens, so I move the shared sequence into a private `finishWith` with an `openMain` parameter. Adding the extra to five separate `setResult` calls would make it easy to miss one, and a missed one would be misread as `DISMISSED`. The helper keeps the present order of setting the result, opening the main screen if asked, and then finishing. The `Common` branch does not close the screen through this sequence, so it stays a plain call to `handleCommon`.

Building the intent is now needed in three places, so a private `buildIntent` in the companion creates it with the `ORIGIN` extra. It takes a `Context` because that is what a contract receives in `createIntent`. I avoid the name `createIntent` for the helper, since inside the contract that name would resolve to the override and call itself. In `openClearNavigationStack` the extra is set before the flags rather than after them, which makes no difference to the resulting intent.

The clear-stack route deliberately gets no result variant. It starts the screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the caller is removed and nobody is left to receive an outcome. The contract therefore uses the bare intent, exactly as `open` does, and its comment says that it stacks on the caller.

Two things remain to be checked. I map `OpenMainScreen` and `Close` to `CONNECTED` because they report `RESULT_OK` today and have signup counterparts, so they probably mean a successful login. If the view model also emits `Close` in another situation, the name would mislead. Similarly, if the view model turns the back button into `Skip`, callers will see `SKIPPED` rather than `DISMISSED`. Also, when `openMain` is true, the main screen opens over the caller, so a caller may only receive its outcome once it resumes.

Tests should pin down the mapping from action to code and outcome for all five closing actions, including that `Skip` alone gives `RESULT_CANCELED`. A small test of the contract should check that a null intent yields `DISMISSED`, that an intent without the extra does too, and that the intent it creates carries the given origin and none of the task flags. The comments about the launching routes and the result codes also need updating, because both would otherwise be incomplete.

@@ -1,14 +1,17 @@
 /*
  * Runs a connection screen. onCreate passes the launching intent's ConnectionOrigin to
  * ConnectionViewModel, and the view model's actions come back through handleViewAction. That
- * method sets a result code and finishes, sometimes opening TelvarelActivity first. The companion
- * builds the launching intent, either stacked on the caller or replacing its whole task.
+ * method reports an Outcome and finishes, sometimes opening TelvarelActivity first. The companion
+ * builds the launching intent, either stacked on the caller or replacing its whole task. Callers
+ * that need the Outcome launch the screen through Contract.
  */
 package com.telvarel.connection.presentation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import com.telvarel.TelvarelActivity
@@ -39,7 +42,7 @@
         remoteConfigHandler.fetch(this, binding.connectionView)
 
         // The ORIGIN extra must be present, because a missing extra makes this cast fail. Start
-        // the screen only through open or openClearNavigationStack.
+        // the screen only through open, openClearNavigationStack or Contract.
         val origin = intent.getSerializableExtra(ORIGIN) as ConnectionOrigin
         viewModel.onCreate(origin)
 
@@ -49,53 +52,64 @@
     override fun handleViewAction(viewAction: ConnectionViewAction) {
         super.handleViewAction(viewAction)
 
-        // Skip is the only action reporting RESULT_CANCELED. The signup-prefixed cases behave
-        // exactly like OpenMainScreen and Close.
+        // Skip is the only action reporting RESULT_CANCELED. The signup-prefixed cases differ from
+        // OpenMainScreen and Close only in the Outcome they report.
         when (viewAction) {
-            ConnectionViewAction.OpenMainScreen -> {
-                setResult(RESULT_OK)
-                TelvarelActivity.open(this)
-                finish()
-            }
-            ConnectionViewAction.Close -> {
-                setResult(RESULT_OK)
-                finish()
-            }
-            ConnectionViewAction.Skip -> {
-                setResult(RESULT_CANCELED)
-                finish()
-            }
-            ConnectionViewAction.SignupSuccessOpenMainScreen -> {
-                setResult(RESULT_OK)
-                TelvarelActivity.open(this)
-                finish()
-            }
-            ConnectionViewAction.SignupSuccessClose -> {
-                setResult(RESULT_OK)
-                finish()
-            }
+            ConnectionViewAction.OpenMainScreen -> finishWith(Outcome.CONNECTED, openMain = true)
+            ConnectionViewAction.Close -> finishWith(Outcome.CONNECTED)
+            ConnectionViewAction.Skip -> finishWith(Outcome.SKIPPED)
+            ConnectionViewAction.SignupSuccessOpenMainScreen ->
+                finishWith(Outcome.SIGNED_UP, openMain = true)
+            ConnectionViewAction.SignupSuccessClose -> finishWith(Outcome.SIGNED_UP)
             is ConnectionViewAction.Common -> handleCommon(binding.root, viewAction.action)
         }
+    }
+
+    private fun finishWith(outcome: Outcome, openMain: Boolean = false) {
+        setResult(outcome.resultCode, Intent().putExtra(OUTCOME, outcome))
+        if (openMain) {
+            TelvarelActivity.open(this)
+        }
+        finish()
     }
 
     companion object {
         @JvmStatic
         fun open(activity: Activity, origin: ConnectionOrigin) {
-            val intent = Intent(activity, ConnectionActivity::class.java)
-            intent.putExtra(ORIGIN, origin)
-            activity.startActivity(intent)
+            activity.startActivity(buildIntent(activity, origin))
         }
 
         @JvmStatic
         fun openClearNavigationStack(activity: Activity, origin: ConnectionOrigin) {
-            val intent = Intent(activity, ConnectionActivity::class.java)
+            val intent = buildIntent(activity, origin)
             // NEW_TASK combined with CLEAR_TASK removes the caller and everything beneath it, so
             // this screen becomes the task's root.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.putExtra(ORIGIN, origin)
             activity.startActivity(intent)
         }
+
+        private const val OUTCOME = "outcome"
+
+        private fun buildIntent(context: Context, origin: ConnectionOrigin): Intent =
+            Intent(context, ConnectionActivity::class.java).putExtra(ORIGIN, origin)
+    }
+
+    enum class Outcome(val resultCode: Int) {
+        CONNECTED(Activity.RESULT_OK),
+        SIGNED_UP(Activity.RESULT_OK),
+        SKIPPED(Activity.RESULT_CANCELED),
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
+    // Stacks the screen on the caller, as open does, and delivers its Outcome. A result without an
+    // Outcome means the user left before any closing action, for example with the back button.
+    class Contract : ActivityResultContract<ConnectionOrigin, Outcome>() {
+        override fun createIntent(context: Context, input: ConnectionOrigin): Intent =
+            buildIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            intent?.getSerializableExtra(OUTCOME) as? Outcome ?: Outcome.DISMISSED
     }
 }
